The test helper that looks for the news banner only checks direct children of the content view. That is enough to find the banner after Init. It is not enough to prove the banner is gone after Hide or Destroy. If the bridge moved the "News 7" view into a container instead of removing it, the current null checks would still pass.

The tests should be able to ask for a search of the whole view tree under the content view. Plain lookups must keep behaving exactly as today. The banner's disappearance should then be checked against that wider search, and the helper's two modes should be pinned by a test of their own.

Today `find(String text)` takes the content view, walks `getChildCount()` children once and returns the first one that is a `TextView` whose text equals `text`. Its javadoc says it plainly: views nested deeper are never searched. The class comment says the same, with the explanation that a direct child of the content view is where the banner view is expected. For locating the banner right after `s3eDaldavel_NewsBanner_Init` that assumption is fine, and the Suspend and Resume visibility checks rely on it.

The weakness is in the negative checks. After `s3eDaldavel_NewsBanner_Hide` and again after `s3eDaldavel_NewsBanner_Destroy`, the test asserts `assertNull(find("News 7"))`. With the present helper that only proves there is no direct child reading "News 7". Suppose the bridge wrapped the banner in a layout, or re-parented it under the activity's own root instead of removing it. The text would still sit in the hierarchy, yet `find` would return null and the test would pass. The comment "hide sets 6 and removes the view" promises more than the check enforces.

I want the tests to be able to say "nowhere under the content view" without changing what the existing lookups mean. So I keep `find(String)` with its exact behaviour and add `find(String, boolean nested)`. With `nested` false it is the old search. With `nested` true it also descends into every `ViewGroup` below the content view.

The one-argument form delegates to the two-argument form with false. Both share a private static `find(ViewGroup, String, boolean)` that takes the parent explicitly so it can recurse.

I considered making the search recursive unconditionally. That would quietly change what `assertNotNull(find("News 7"))` and the visibility checks assert. Today they require the banner to be a direct child, which is the stated expectation. A deep search would also accept a banner buried in some container. That would be a loosening, and I want no existing check to get weaker. An explicit flag keeps the strict positive lookups strict and lets the absence checks get stronger.

Inside the private helper I keep the first loop exactly as it is now: scan the parent's own children for a matching `TextView` and return the first hit. Only when `nested` is true does a second loop run. It visits the children again and recurses into each one that is a `ViewGroup`, returning the first non-null result.

Checking a level's own children before descending has a useful effect. When the same text appears both as a direct child and deeper, both modes return the same direct child. So `find(text, true)` can never disagree with `find(text)` whenever the latter finds something. With `nested` false the second loop never runs and the method returns null where the old loop ended, so the plain search is unchanged line for line.

Two examples show the difference. Take the banner test at the point after Hide. If the "News 7" view were no longer a direct child but sat inside a FrameLayout that is, then `find("News 7")` gives null under both old and new code. `find("News 7", true)` gives that nested view, and the new `assertNull` fails as it should.

Now take the new helper test. I add a FrameLayout holding a TextView with "Nested banner" to the content view. `find("Nested banner")` is null, since the FrameLayout is the direct child and it is not a TextView. `find("Nested banner", true)` returns that exact inner view, which I check with `assertSame`.

In the banner test I change three spots. After Init I assert that the deep search returns the same object as the plain one: `assertSame(find("News 7"), find("News 7", true))`. That holds by the ordering above and guards the two modes against drifting apart. After Hide and after Destroy I keep the existing `assertNull(find("News 7"))` and add `assertNull(find("News 7", true))` beside it, so no check is dropped. I also mend the comment about hide to say the view is gone from the whole tree, since that is now what is verified.

The new test `findLooksBelowDirectChildrenOnlyWhenAsked` pins the helper itself. It builds a holder FrameLayout with a nested TextView and adds it to the content view, then checks the nested case as above. Next it adds a second, direct TextView with the same text and checks that both modes return the direct one, which confirms the direct-first order.

Finally it removes both views and checks that the deep search returns null again. That last step also confirms the activity's own layout contains nothing reading "Nested banner" that could skew the earlier assertions. The views are created with `new TextView(main)` and `new FrameLayout(main)` and attached through `content.addView`. The only import this needs is `android.widget.FrameLayout`.

There are a few edge cases. A `TextView` subclass such as a button still counts as a match, exactly as in the current loop, because the `instanceof` test is unchanged. A `ViewGroup` that is empty contributes nothing, and the loops handle a count of zero naturally. Recursion depth follows the view tree, which in these tests is shallow. The content view itself is never compared, only its descendants, as before.

The class comment at the top and the javadoc on `find` both describe the direct-children rule, so I update both to mention the nested option. Otherwise they would become incomplete. Callers elsewhere are unaffected because `find(String)` keeps its signature and result. The notification, push and active-user tests do not touch this helper and stay as they are.

@@ -3,8 +3,9 @@
  * tests expect local pushes to fire on the main looper clock, so wait advances that clock and runs
  * what has come due, and notifications counts what the shadow NotificationManager holds. find
  * looks only at direct children of the content view for a TextView with the given text, which is
- * where the banner view is expected. Dialogs are answered through LaunchTest.click, which idles
- * the looper after the press.
+ * where the banner view is expected; find with nested true also searches every view below them, so
+ * absence checks can cover the whole tree. Dialogs are answered through LaunchTest.click, which
+ * idles the looper after the press.
  */
 package com.solsavo.dev;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.daldavel.module.push.Push;
@@ -54,13 +56,35 @@
     }
 
     /**
-     * Returns null when no direct child matches; views nested deeper are never searched.
+     * Returns null when no direct child matches; views nested deeper are never searched. Use
+     * find(text, true) to search the whole tree under the content view.
      */
     TextView find(String text) {
+        return find(text, false);
+    }
+
+    /**
+     * With nested false this is find(text). With nested true every ViewGroup under the content
+     * view is searched as well; each level's own children are checked before descending, so a
+     * direct child that matches is returned by both forms.
+     */
+    TextView find(String text, boolean nested) {
         ViewGroup content = main.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View v = content.getChildAt(i);
+        return find(content, text, nested);
+    }
+
+    private static TextView find(ViewGroup parent, String text, boolean nested) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View v = parent.getChildAt(i);
             if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
+        }
+        if (!nested) return null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View v = parent.getChildAt(i);
+            if (v instanceof ViewGroup) {
+                TextView found = find((ViewGroup) v, text, true);
+                if (found != null) return found;
+            }
         }
         return null;
     }
@@ -144,10 +168,11 @@
     @Test
     public void newsBannerShowsHidesAndIsRefused() {
         // Init with id 7 adds a view reading News 7 and sets 5; suspend and resume only toggle its
-        // visibility, while hide sets 6 and removes the view.
+        // visibility, while hide sets 6 and removes the view from the whole tree.
         main.s3eDaldavel_NewsBanner_Init(320, 50, 7);
         assertEquals(5, main.s3eDaldavel_NewsBanner_getCallbackValue());
         assertNotNull(find("News 7"));
+        assertSame(find("News 7"), find("News 7", true));
         main.s3eDaldavel_NewsBanner_Suspend();
         assertEquals(View.GONE, find("News 7").getVisibility());
         main.s3eDaldavel_NewsBanner_Resume();
@@ -155,11 +180,13 @@
         main.s3eDaldavel_NewsBanner_Hide();
         assertEquals(6, main.s3eDaldavel_NewsBanner_getCallbackValue());
         assertNull(find("News 7"));
+        assertNull(find("News 7", true));
         // ForceShow after hide sets the value back to 5.
         main.s3eDaldavel_NewsBanner_ForceShow(true);
         assertEquals(5, main.s3eDaldavel_NewsBanner_getCallbackValue());
         main.s3eDaldavel_NewsBanner_Destroy();
         assertNull(find("News 7"));
+        assertNull(find("News 7", true));
         main.s3eDaldavel_NewsBanner_setCallbackValue(0);
         assertEquals(0, main.s3eDaldavel_NewsBanner_getCallbackValue());
         assertFalse(main.s3eDaldavel_NewsBanner_getVersion().isEmpty());
@@ -169,6 +196,28 @@
         assertEquals(3, main.s3eDaldavel_NewsBanner_getCallbackValue());
         main.s3eDaldavel_NewsBanner_Show();
         assertEquals(3, main.s3eDaldavel_NewsBanner_getCallbackValue());
+    }
+
+    @Test
+    public void findLooksBelowDirectChildrenOnlyWhenAsked() {
+        ViewGroup content = main.findViewById(android.R.id.content);
+        FrameLayout holder = new FrameLayout(main);
+        TextView inner = new TextView(main);
+        inner.setText("Nested banner");
+        holder.addView(inner);
+        content.addView(holder);
+        // The text sits one level below a direct child, so only the nested search reaches it.
+        assertNull(find("Nested banner"));
+        assertSame(inner, find("Nested banner", true));
+        // A direct child with the same text is returned by both searches.
+        TextView top = new TextView(main);
+        top.setText("Nested banner");
+        content.addView(top);
+        assertSame(top, find("Nested banner"));
+        assertSame(top, find("Nested banner", true));
+        content.removeView(top);
+        content.removeView(holder);
+        assertNull(find("Nested banner", true));
     }
 
     @Test
